One bad color code breaks the whole sales list. Every color except "S/C" and "Blanco" goes straight into Color.parseColor. If a code is empty, has stray spaces, lacks its leading '#', or is plain malformed, the exception escapes onBindViewHolder. That takes down the screen hosting the nested list. A color with no name also crashes on the name comparison.

Each such row should still show its quantity and use the existing "S/C" swatch instead of crashing. A hex code that is clearly meant, such as "FF0000" or " #FF0000 ", should still get its tint. Codes that work today must look exactly as they do now.

Today onBindViewHolder chooses a swatch from the color's name. "S/C" gets the no-color drawable. "Blanco" gets the white drawable tinted with colorNegro. Every other color gets the circle drawable, tinted with Color.parseColor applied to getCodigo(). The comment on that branch already says parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches that exception, so it travels up through RecyclerView's layout pass.

This adapter is nested inside the rows of the sale adapters, built from each sale's getInventarioVenta() list. A single malformed code in one sale's inventory can therefore crash the screen that lists all sales. There are several failure modes. An empty string makes parseColor fail on its first character check. A null code fails the same way with a NullPointerException. A code typed without the '#', such as "FF0000", is looked up as a color name and rejected as unknown. A code with a trailing space fails the hex parse.

The name comparison has a similar weakness. It calls equals on getNombre(), so a color with no name throws before any branch is chosen. Turning both comparisons around to "S/C".equals(nombre) and "Blanco".equals(nombre) removes that crash. A nameless color then falls through to the generic branch and is judged by its code, which is the only thing left to go on. I read the name once into a local variable so both tests use the same value.

For the code, I want a small private parser that either returns a color int or says it could not. Returning an Integer, with null for failure, keeps the bind method a plain two-way choice. When the code parses, the row gets the circle drawable with the tint, exactly as today. When it does not, the row gets ic_colores_articulo_sin_color. That drawable already means "no color" in this list, so no new resource is needed and the row still shows its quantity.

I considered wrapping the existing setColorFilter line in a try/catch inside onBindViewHolder. That would stop the crash, but it would mix fallback handling into the drawing code. It also leaves no room to recover the common near-miss forms. A separate parser keeps the rules readable.

The parser works in order. It treats null, or a string that is blank after trim(), as unparseable. It first tries the trimmed text as given, so every code that works today, including named colors parseColor knows, gives exactly the same int. Only if that fails, and the text does not already start with '#', does it try again with '#' prepended. A text that already starts with '#' and still fails is malformed, and prepending would only produce "##…", so it returns null. NumberFormatException is a subclass of IllegalArgumentException, so one catch type covers both the bad-hex and wrong-length cases. Catching anything broader would hide real programming errors.

Some inputs, before and after. "#FF0000" parses to 0xFFFF0000 on the first try, and the circle is tinted red in both versions. "FF0000" today throws IllegalArgumentException ("Unknown color") and crashes the list. With the parser, the first attempt fails, "#FF0000" succeeds, and the row is tinted red. "#GG0000" today throws a NumberFormatException. Now the first attempt fails, the text starts with '#', so the parser returns null and the row shows the "S/C" swatch. " #00FF00 " is trimmed and parses to green. An empty code, which today throws StringIndexOutOfBoundsException, now shows the "S/C" swatch.

Nothing else about the row changes. The quantity text is set before the color logic, as before. setIsRecyclable(false) is untouched, so a fallback row cannot pass a stale tint to another position. The "S/C" branch never applied a tint, and the fallback does the same. The "Blanco" branch still uses the stored context. The comment on the generic branch has to change, because it currently describes the throwing behaviour as the end of the story. I also extend the class header so the fallback is documented where the adapter's contract is described. Callers still construct the adapter with a list, and nothing about its public surface changes.

A test should check these cases. The parser returns the same int as Color.parseColor for "#FF0000", "#80FF0000" and a named color such as "red". It returns a value for "FF0000" and for a padded code. It returns null for null, "", "   ", "#", "#GG0000" and "zzz". Binding a list that mixes a valid code, a malformed code and a nameless color should complete without throwing. The malformed row should show the no-color drawable.

@@ -3,6 +3,9 @@
  * quantity and a color swatch picked from the color's name. onCreateViewHolder inflates the row
  * and stores the parent's Context in a field. onBindViewHolder needs that Context for the black
  * tint, so it relies on RecyclerView creating a holder before binding it.
+ *
+ * A color whose code cannot be parsed (missing, blank or malformed) is shown with the "S/C"
+ * swatch instead of throwing, so one bad entry does not take down the list that hosts this one.
  */
 package com.ixdavex.marqapp.Cliente.Adapters;
 
@@ -54,24 +57,61 @@
         // a string resource id.
         colorHolder.textView.setText(String.valueOf(lista.get(i).getCantidad()));
         //Se muestra el cuadro acuerdo al color
-        if (lista.get(i).getColor().getNombre().equals("S/C")) {
+        // The name is compared from the literal side, so a color without a name falls through to
+        // the code-based branch instead of throwing.
+        String nombre = lista.get(i).getColor().getNombre();
+        if ("S/C".equals(nombre)) {
             // "S/C" gets its own drawable, and no tint is applied in this branch.
             colorHolder.imageView.setImageResource(R.drawable.ic_colores_articulo_sin_color);
-        } else if (lista.get(i).getColor().getNombre().equals("Blanco")) {
+        } else if ("Blanco".equals(nombre)) {
             colorHolder.imageView.setImageResource(R.drawable.ic_colores_articulo_color_blanco);
             // Blanco uses the white drawable tinted with colorNegro.
             colorHolder.imageView.setColorFilter(context.getResources().getColor(R.color.colorNegro));
         } else {
-            colorHolder.imageView.setImageResource(R.drawable.ic_dialog_colores_circulo);
-            // Any other color tints the circle with its getCodigo value. Color.parseColor accepts
-            // forms like "#FF0000" and throws IllegalArgumentException on text it cannot parse.
-            colorHolder.imageView.setColorFilter(Color.parseColor(lista.get(i).getColor().getCodigo()));
+            // Any other color tints the circle with its getCodigo value. A code that cannot be
+            // parsed falls back to the "S/C" drawable, untinted, instead of failing the bind.
+            Integer codigo = parsearCodigo(lista.get(i).getColor().getCodigo());
+            if (codigo != null) {
+                colorHolder.imageView.setImageResource(R.drawable.ic_dialog_colores_circulo);
+                colorHolder.imageView.setColorFilter(codigo);
+            } else {
+                colorHolder.imageView.setImageResource(R.drawable.ic_colores_articulo_sin_color);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Turns a color's getCodigo value into a color int for the tint. Surrounding blanks are
+     * ignored and a hex code written without its leading '#' is also accepted. Anything
+     * Color.parseColor already accepts gives the same value as before. Returns null when the
+     * code is missing or still cannot be parsed, so the caller can fall back to the "S/C" swatch.
+     */
+    private Integer parsearCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(limpio);
+        } catch (IllegalArgumentException e) {
+            // Already prefixed and still invalid: nothing else to try.
+            if (limpio.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + limpio);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
